On the event details screen the address can be read but not copied, so anyone who wants to paste it into a message or a taxi app has to retype it. Holding a finger on the address should copy it as plain text. An ordinary tap should keep working as it does now.

In onCreate the only listener set by hand is the single-click one on imgEventImage. The address view gets nothing there for a long press. The view binding calls TvEventAddress() on the activity, probably for a tap that opens a map, and without a long-click listener Android treats a held press as a plain click on release. So holding the address probably just triggers the tap action, and the text never reaches the clipboard.

I want a long press because that is the usual Android gesture for copying and it leaves the tap alone. Making the text selectable would be the other route, but selection handles interfere with a view that is also clickable. I set the listener in onCreate, next to the image one, rather than through a binding annotation, so the binding class does not have to change. The copied value comes from eventDataIntent.getEventLocation() and not from the view, so any sample text in the layout cannot be copied before the details arrive.

The listener has to return the right value. When it copies, it returns true, which consumes the press, so the tap action does not follow. When eventDataIntent is null, or the location is null or empty, it returns false and leaves the clipboard untouched, and the press ends as it does today. I add no confirmation message: the app's texts probably come from server-side language keys, and I have no key for this one. Recent Android versions show their own notice on copying, while older ones give only the long-press vibration.

Take a location of "12 Park Road". Today a long press leaves the clipboard as it was; afterwards the clipboard holds exactly "12 Park Road" and the tap action stays quiet. With an empty location, the clipboard is unchanged both before and after. A test should pin down both cases, the null eventDataIntent, and that a short tap still reaches TvEventAddress().

@@ -10,6 +10,9 @@
 package com.daldalix.events;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,6 +183,21 @@
             eventId = bundle.getString("eventId");
             getDataServer();
         }
+        // A long press on the address copies it as plain text. Returning true consumes the press,
+        // so the tap action does not run as well.
+        TvEventAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until the details have loaded with a location.
+                if (eventDataIntent == null || eventDataIntent.getEventLocation() == null
+                        || eventDataIntent.getEventLocation().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("event address", eventDataIntent.getEventLocation()));
+                return true;
+            }
+        });
         imgEventImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
